The lineup list shows wrong state on the blank side of a row once rows have been recycled. If one team has fewer entries than the other, the blank side has its texts cleared but its player view stays marked as selected. That flag was set when the holder last showed a real player. Whether an empty cell looks and behaves selected then depends on scrolling history. Accessibility services may also announce a blank cell as selected. A blank side should always come out in the same state as a never-used cell, however the holder was used before.

The adapter pairs two lists row by row. `getItemCount` returns the size of the longer list. `bindLineup` treats each side separately: when the index is inside a list it fills that side's position and player texts and calls `setSelected(true)` on the player view, and when it is past the end it sets both texts to the empty string. The comment on the else branch says clearing is needed because holders are recycled. That reasoning is correct, but the branch only resets the texts. It leaves alone the one other piece of view state that the filled branch touches.

The player view's selected flag goes to true the first time a holder shows a real player on that side. Nothing ever sets it back to false. A brand-new holder that happens to be bound first at an index past the end of one list has an unselected player view on that side. A recycled holder that showed a player on that side before keeps it selected. The same row at the same position can therefore come out in two different states depending on which holder the RecyclerView hands over. That is exactly the recycling leak the comment says the branch prevents.

Take the example from the `getItemCount` comment, with 11 home and 13 away entries. Suppose a holder is first bound at position 3. Both sides are filled, so `homePlayer` and `awayPlayer` are both selected. The user scrolls and that holder is reused for position 12. Under the present lines the home texts become empty, but `homePlayer.isSelected()` is still true. If a freshly inflated holder is bound at position 12 instead, `homePlayer.isSelected()` is false. After the fix, position 12 leaves the home player view unselected in both cases. The away side of position 12 is filled and selected either way.

The selected state matters beyond the marquee. It drives any state list drawable or colour keyed on the selected state, and a view reports it to accessibility, so a screen reader probably announces an empty cell as selected. Whether the current row layout uses a selected-state background I would still have to check. The adapter should not depend on that either way. The blank branch's job is to make the side look as though nothing was ever bound there.

The smallest fix is one `setSelected(false)` call in each else branch. The duplication between home and away is the reason this slipped through, though. The two halves of `bindLineup` are the same logic written out twice with different fields, and any future piece of per-side state would have to be remembered in four places. I would rather have one private method that binds one side. It takes the list, the position, and that side's position and player views. The filled branch sets texts and selects the player view. The blank branch clears texts and deselects it. `bindLineup` then calls it once for the home side and once for the away side. The set and reset of each piece of state sit next to each other in one place, so they can no longer drift apart.

I keep `bindLineup` public with the same signature, because it may be called from elsewhere. Only its body changes. The new helper is private since nothing outside needs it. `LineupViewHolder`'s fields are private members of an inner class, and the enclosing adapter can read them directly, as it already does today. Passing them into the helper needs no change to the holder. The parameter types are `TextViewRobotoRegular`, matching the fields, so no new import is involved.

I considered hiding the blank side with a visibility change instead of clearing it. That would alter the row's appearance, which nobody has asked for, and it would add yet another piece of state that needs resetting. Another option is overriding `onViewRecycled` to reset everything there. That spreads the state handling across two callbacks, and it still relies on the bind path to set the state again. Resetting inside the bind, which runs for every row shown, is the simpler guarantee.

The filled branch keeps calling `setSelected(true)` every time even if the view is already selected. That is harmless and unchanged. The texts, the order in which the sides are bound, the row count and the view types all stay exactly as they are. `getPosition()` and `getPlayer()` are called the same way as before, so whatever type they return is passed to `setText` just as it is now.

The existing comments need care. The note about binding each side independently still holds and moves with the calls. The recycling explanation belongs on the helper, and it should say that both the texts and the selected flag are reset. Leaving it claiming that only the texts matter would repeat the oversight. The marquee remark also moves to the helper, since that is where the selection is set.

Edge cases follow from the bounds. Equal list lengths never take the blank branch, so behaviour there is unchanged. An empty list on one side blanks that side on every row, and the blank side is now deselected on each of those rows. Both lists empty gives zero rows, and nothing is bound at all. The comparison stays `position < lineup.size()`, the same bound the present code uses for each side.

A test should pin down the recycling case directly. With a two-entry home list and a one-entry away list, bind one holder at position 0 and then rebind the same holder at position 1. After that the away texts should be empty and the away player view should report not selected. The home player view should still be selected and show the second entry. A second test should bind a fresh holder at position 1 and assert that it ends up in the same state as the recycled one. The test that binds two keepers at rows 0 and 1 keeps compiling and calling `onBindViewHolder` exactly as it does today.

@@ -52,34 +52,31 @@
     }
 
     public void bindLineup(LineupViewHolder holder, int position) {
-        Standing standing;
         // Each side is bound independently, so an index past the end of one list only blanks that
         // side.
-        if (position < homeLineup.size()) {
-            standing = homeLineup.get(position);
-            holder.homePosition.setText(standing.getPosition());
-            holder.homePlayer.setText(standing.getPlayer());
+        bindSide(homeLineup, position, holder.homePosition, holder.homePlayer);
+        bindSide(awayLineup, position, holder.awayPosition, holder.awayPlayer);
+    }
+
+    /**
+     * Binds one side of a row. Holders are recycled, so every piece of state that a filled side
+     * sets is reset on a blank side: the texts and the selected flag of the player view. Without
+     * the reset, a blank side would keep a previous row's player or stay selected.
+     */
+    private void bindSide(ArrayList<Standing> lineup, int position, TextViewRobotoRegular positionView,
+                          TextViewRobotoRegular playerView) {
+        if (position < lineup.size()) {
+            Standing standing = lineup.get(position);
+            positionView.setText(standing.getPosition());
+            playerView.setText(standing.getPlayer());
             // Marking the view selected lets a marquee-ellipsized name scroll, if the layout sets
             // marquee.
-            holder.homePlayer.setSelected(true);
+            playerView.setSelected(true);
         } else {
-            // Clearing is needed because holders are recycled. Without it, a previous row's player
-            // would remain on the blank side.
-            holder.homePosition.setText("");
-            holder.homePlayer.setText("");
+            positionView.setText("");
+            playerView.setText("");
+            playerView.setSelected(false);
         }
-
-        if (position < awayLineup.size()) {
-            standing = awayLineup.get(position);
-            holder.awayPosition.setText(standing.getPosition());
-            holder.awayPlayer.setText(standing.getPlayer());
-            holder.awayPlayer.setSelected(true);
-        } else {
-            holder.awayPosition.setText("");
-            holder.awayPlayer.setText("");
-        }
-
-
     }
 
     public LineupViewHolder createLineupViewHolder(ViewGroup parent, int viewType) {
